Buttons with a fixed size overflow when a translated label is longer than the button. Switching to a language with longer words makes the text run past one or both edges of the image. Only buttons built with fitText adapt today, and they do it by widening.

Fixed-size buttons should keep their size. Instead, their text should shrink until it stays inside the button, measured from wherever the text is centred. Shrinking should stop at a readable minimum. Switching back to a shorter text must bring the full size back. Texts that already fit must look exactly as they do now.

Every piece of layout happens in changeLanguage. It sets the label text from the language manager and packs the label to its natural size. Then it picks the button width. With fitText, the width is the larger of size.x and the label width plus twice textOffset.x. Without fitText, the width is simply size.x. Finally it places the label so that its centre sits at width times textPosition.x plus the offset, and the same for the vertical axis.

The gap is in the branch without fitText. Nothing there looks at the label's width at all. If the translated string is wider than the room around its centre, the label is still centred at the same point and simply hangs over the button edges. The button is one drawable and the label is a separate actor in the same group, so nothing clips it.

Some callers build the button with fitText and a textOffset of 20, so those widen. The screens that use the other constructors probably pass fixed sizes chosen for one language. Every call to changeLanguage on those screens can therefore produce an overflowing label.

Widening is not the answer for those buttons. Their size was given on purpose, and they sit in tables next to other buttons. The other fix that suggests itself is turning on wrapping in the label. But a wrapped label needs a width up front and grows in height instead, which overflows the other way on a short button.

So I shrink the font. Label has a font scale, and packing after setting it gives the scaled size. That fits the way changeLanguage already works: it packs the label and then positions it from getWidth and getHeight.

The room available is not simply size.x, because the text centre need not be in the middle. Without fitText, textOffset shifts the centre rather than acting as a margin. The centre lies at size.x times textPosition.x plus textOffset.x. A centred label can extend only as far as the nearer edge on both sides. So the room is twice the smaller of the centre and size.x minus the centre.

If the label width is at most that room, the scale is 1. Otherwise it is room divided by the label width. I put this in a small static helper taking the text width, the centre and the length, so the arithmetic is in one place with its edge cases.

Those edge cases matter. A centre placed outside the button makes the room negative, so I clamp it to 0. An empty string gives a label width of 0, and the helper must return 1 before dividing, or a negative room would give 0 divided by 0. That NaN would then pass through Math.max untouched.

The scale is clamped below by a minimum text scale constant, set to 0.5. Below that the text becomes unreadable. Overflowing a little is the lesser harm than a label that looks like noise, so at the minimum the label can still cross the edges.

changeLanguage must reset the font scale to 1 before the first pack, every time. Otherwise a button that shrank for a long German string would keep that small size after a switch back to a short English one. The comparison would also be made against an already shrunken width. The reset is cheap, and for texts that fit, the label ends up exactly as it is today.

The fitText branch stays as it is. Its width is computed from the unscaled label, because the reset happens first and the shrink is skipped when fitText is set. The zero offset it uses for positioning is untouched as well. Only the branch without fitText gains the shrinking, and it runs before the width and the position are computed. The existing position line then uses the scaled label size and needs no change.

Take the example already in the comment: width 300, a text 100 wide, textPosition 0.5 and textOffset (10, 5). The centre is at 160, so the room is 2 times 140, which is 280. Since 100 fits, the scale stays 1 and the label still lands at x 110. Now take a translation 320 wide with the same button. Today it lands at 150 minus 160 plus 10, so x is 0, and its right edge is at 320, past the 300 of the button.

With the change, the scale is 280 over 320, which is 0.875, and the label packs to about 280 wide. It lands at 150 minus 140 plus 10, so x is 20, and its right edge is at 300. An off-centre case: size.x 200 with textPosition.x 0.25 and no offset gives a centre of 50 and a room of 100. A text 150 wide then scales to about two thirds. A text 800 wide on the first button asks for 0.35, is clamped to 0.5, packs to about 400 and still spills 40 on the left and 60 on the right.

The font scale applies to both axes, so the label also gets shorter. Its vertical centring comes from the packed height and stays correct. Glyph advances scale roughly linearly, so the packed width may miss the room by a fraction of a pixel. That is acceptable. The comments at the top of the file, on the class and on size need a sentence each, so that they no longer say fitText is the only way the layout reacts to the text.

A test should pin down four things: a text that fits keeps scale 1 and its old position; an overflowing text ends up with both edges inside the button; the scale never goes below the minimum; and a long text followed by a short one restores scale 1.

@@ -4,7 +4,8 @@
  * defaults: the up region as the down region, the centre as textPosition, or the button's
  * preferred size as size. changeLanguage does all the layout. It runs at construction, on
  * setTextKey and whenever callers switch language, so any change to the text or to size only shows
- * through it.
+ * through it. On a button of fixed width it also shrinks a text that would cross the button edges,
+ * and always starts again from the font's own size so a shorter text gets its full size back.
  */
 package com.norradex.crazybelts.game.graphics;
 
@@ -24,9 +25,16 @@
 /**
  * A button image with a translated text over it, both in one group for the tables. The text centre
  * sits at textPosition (fractions of the button size) moved by textOffset; with fitText the button
- * widens so the text plus textOffset on each side fits.
+ * widens so the text plus textOffset on each side fits. Without fitText the width stays fixed and a
+ * text too wide for the room around its centre is scaled down, but not below MIN_TEXT_SCALE.
  */
 public class CustomTextButton {
+	/**
+	 * Smallest font scale a text is shrunk to on a fixed-width button; below it the text would no
+	 * longer be readable, so it is left to overflow instead.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
 	private final CrazyBelts crazyBelts;
 	private final Group group = new Group();
 	private final Button button;
@@ -34,7 +42,7 @@
 	private String textKey;
 	/**
 	 * size is kept as given, not copied, and is the base size; fitText only ever widens the button
-	 * from it.
+	 * from it. Without fitText, size.x is also the width the text is shrunk to stay within.
 	 */
 	private final Vector2 size, textOffset, textPosition;
 	private final boolean fitText;
@@ -81,7 +89,19 @@
 
 	public void changeLanguage() {
 		label.setText(crazyBelts.languageManager.getString(textKey));
+		// Back to the font's own size first: a shorter text after a language switch may need less
+		// shrinking than the last one, or none.
+		label.setFontScale(1f);
 		label.pack();
+		if (!fitText) {
+			// A fixed width cannot grow, so a text that would cross either edge of the button is
+			// shrunk until it reaches them, but never below MIN_TEXT_SCALE.
+			float scale = fitScale(label.getWidth(), size.x * textPosition.x + textOffset.x, size.x);
+			if (scale < 1f) {
+				label.setFontScale(Math.max(scale, MIN_TEXT_SCALE));
+				label.pack();
+			}
+		}
 		// Example with fitText: size.x 200, text 250 wide and textOffset.x 20 give max(200, 290) =
 		// 290, and the text centred with no offset then has 20 on each side.
 		float width = fitText ? Math.max(size.x, label.getWidth() + 2 * textOffset.x) : size.x;
@@ -101,4 +121,16 @@
 	public void setVisible(boolean visible) {
 		group.setVisible(visible);
 	}
+
+	/**
+	 * Returns the scale at which a text of the given width, centred at centre, stays between 0 and
+	 * length, or 1 when it already does. The scale is 0 when the centre itself lies outside.
+	 */
+	private static float fitScale(float textWidth, float centre, float length) {
+		float room = 2 * Math.min(centre, length - centre);
+		if (textWidth <= 0f || textWidth <= room) {
+			return 1f;
+		}
+		return Math.max(room, 0f) / textWidth;
+	}
 }
